Items can be built from a server JSON object, but there is no way to turn one back into JSON. Caching an item or passing it between screens means rebuilding the object by hand with matching keys. Items should write themselves back in a form the JSON constructor reads unchanged.

The JSON constructor reads seven keys: "iu", "targeturl", "ex", "alt", "sc", "order" and "ac". Each is read in its own try block, and only when `json.has` says the key is there. There is no reverse path. Any code that wants to store an item, for example in preferences or in an intent extra as a string, must know these key names and rebuild the object itself. Such code can drift from the constructor without anyone noticing. The key names belong to this class, so the reverse mapping belongs here too.

I will add a method that returns a new `JSONObject` using exactly the keys the constructor reads. The string fields go through `putOpt`, which skips a null value. An item built with a null `targeturl` therefore has no "targeturl" key at all, rather than a JSON null. On reading, `json.has("targeturl")` is false and the field stays null, so the round trip holds. Writing JSONObject.NULL instead would not be caught on reading, because `json.has` would be true and `getString` would return the string "null" for every missing field. `order` and `ac` are always written with `put`, since they are never null and default to 0. The org.json put methods declare `JSONException`. I handle it the way the constructor does, with one try block and `printStackTrace`, and I return whatever was built so far.

For example, take an item made with the positional constructor as ("a", null, "x", "t", 3, 1, "s"). Today it cannot be written back at all. With the new method it gives {"iu":"a","ex":"x","alt":"t","sc":"s","order":3,"ac":1}. Passing that back into the JSON constructor gives iu "a", targeturl null, order 3 and ac 1, the same as the original. An empty string is kept as "" and comes back as "".

No existing behaviour or signature changes. The class comment needs one more sentence so that it describes both directions. A test should pin down the round trip for a fully populated item and for an item with null strings. It should also check that null strings produce no key in the output.

@@ -2,7 +2,8 @@
  * Holds one item with five string fields and two int fields, built either from direct values or
  * from a JSON object. The JSON constructor reads each key in its own try block. A missing key
  * leaves that field at its default, null or 0. A value that cannot be converted only prints a
- * stack trace and does not stop the remaining fields from being read.
+ * stack trace and does not stop the remaining fields from being read. toJSON writes the fields
+ * back under the same keys, leaving out null strings, so the result can be read in again.
  */
 package com.cylevik.israeltrain.models;
 
@@ -94,6 +95,27 @@
 	}
 
 
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads. String fields that
+	 * are null are left out; order and ac are always written.
+	 */
+	public JSONObject toJSON()
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.putOpt("iu", iu);
+			json.putOpt("targeturl", targeturl);
+			json.putOpt("ex", ex);
+			json.putOpt("alt", alt);
+			json.putOpt("sc", sc);
+			json.put("order", order);
+			json.put("ac", ac);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public String getIu() {
 		return iu;
 	}
